Cover proposals currently offer replacements that change nothing meaningful. A track already tagged with a full date gets an offer to cut it down to the bare year, even when the year matches. A title or artist also counts as changed when it differs from the tag only in spacing, in curly versus straight apostrophes or quotes, in dash style, in a one-character ellipsis, or in how accents are encoded. Such differences should be ignored, as letter case already is, so that only real corrections show up. Values still offered must keep the proposal's own spelling, and the recorded original must stay as tagged.

The decision whether a proposed value is worth offering rests on a single test, `value.equalsIgnoreCase(original)`. Everything that test does not consider equal becomes a `Change`, and the comment above it says outright that extra inner spaces still count as a difference. Letter case is forgiven and nothing else is. That is too strict for values from two sources that seldom agree on typography.

The year column shows the problem most clearly, because its two sides are treated differently. The proposed year is reduced to its first four-digit run, so "2003-05-12" becomes "2003". The tag's year gets no such reduction; its only special treatment is that a stored "0" counts as empty. With "2003-05-12" in the library and "2003" proposed, the present lines compare "2003" with "2003-05-12", find them unequal and record a change. Accepting it replaces a full date with less information about the same year, which is worse than a merely redundant offer.

Text columns have a quieter version of the same fault. If the tag holds "Don't Stop" with a straight apostrophe and the proposal has the curly one, the strings differ by one character and a change comes out. The same happens with a doubled space, an en dash in place of a hyphen, a single ellipsis character in place of three dots, or an accented letter stored as a base letter plus a combining mark. Someone looking at the two values would see no difference, or barely one.

This matters to callers because the web handler runs `of` on the library values and a proposal, then reduces the result to a map with `asMap`. A field in that map therefore means something is to be replaced. Each cosmetic entry makes the real corrections harder to spot. The handler already has to cope with absent fields, since equal values produce none today, so leaving out a few more should need nothing on its side.

I put the decision in one private method, `sameValue`, which takes the field name along with both values, because the year needs a different rule from the text columns. For the year, the tag goes through the same extraction as the proposal. I move that extraction into `yearOf`, which returns an empty string when there is no four-digit run, so both sides share one definition of a year. With "2003-05-12" stored and "2003" proposed, `yearOf` gives "2003" for the tag and nothing is offered. With "2001-05-12" stored, the years differ and the change is still recorded, with the full stored date as its original.

For the other columns I compare folded forms. `fold` decomposes the text, maps the typographic apostrophes, double quotes and dashes to their plain forms, expands the ellipsis and collapses each run of white space to one space. The two "Don't Stop" spellings fold to the same string and are skipped. "Don't Stop" against "Don't Stop Now" still folds to two different strings and is still offered.

The folded text is used only for comparing. An obvious alternative is to do the folding in `clean`, so that every value passes through it, but that would rewrite what the user is offered: a proposal with proper curly quotes would arrive flattened to plain ones. It would also misreport the tag's current value. With the folding confined to `sameValue`, the `Change` still carries `original` and `value` exactly as it does now.

I choose canonical decomposition over the compatibility forms. Compatibility normalisation would cover the ellipsis and the no-break space for free, but it would also equate a superscript two with an ordinary 2, and in a title that can be a deliberate distinction. A short explicit list of characters is easier to defend. Decomposing also suits a case-insensitive comparison better than composing, because the base letter stays separate from its accent even where only one case has a precomposed character.

Folding must not make anything count as different that is treated as equal today. There are odd corners here: Java considers the dotted capital I equal to a plain "i" when ignoring case, yet once decomposed the two no longer match. So `sameValue` keeps the plain `equalsIgnoreCase` test first and looks at the folded forms only when it fails. The set of skipped text values can then only grow, and the year rule likewise still accepts an identical year.

Some year cases deserve care. A proposal of "95" has no four-digit run and still yields nothing. A tag of "95" against a proposed "1995" remains a change, since `yearOf` finds nothing in the tag, and that is a useful correction. The placeholder "0" has already been blanked before the comparison, so a proposed year over it is still offered. A tag such as "1998/2003" counts as 1998, because the first run wins on both sides.

There is one trade-off I accept. A tag with a stray double space in the artist no longer gets an offer to tidy it when the proposal differs in nothing else. That follows from how case already works, where "Rock" over "rock" is not offered either. A value consisting solely of no-break spaces, which `strip` does not remove, also folds to nothing and is no longer offered over an empty tag. The comments that describe the old comparison have to change along with the behaviour.

Tests should pin both directions. On the quiet side: a full date with the same year, a curly against a straight apostrophe, a doubled inner space, an en dash, an ellipsis, and a decomposed against a composed accent, each giving no change. On the other side: a full date with a different year gives a change whose original is the whole date, and a differing title with a curly apostrophe comes back with that apostrophe intact. One more case with the dotted capital I against "i" would guard the plain test that runs first.

@@ -1,5 +1,6 @@
 package fr.zalritia.diggo.core.enrich;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,8 +13,10 @@
 /**
  * Turns a proposal's values into {@link Change changes} against the track's current library tags.
  * <p>
- * Only non-blank values of a handful of searchable columns are kept, cleaned, and compared
- * case-insensitively with the tag's current value. {@link #asMap} reduces the changes to a
+ * Only non-blank values of a handful of searchable columns are kept, cleaned, and compared with
+ * the tag's current value. Differences of letter case, spacing, typographic punctuation or accent
+ * encoding are not changes, and neither is a bare year over a full date of that same year. The
+ * comparison never alters the values themselves. {@link #asMap} reduces the changes to a
  * {@code field → value} map.
  */
 public final class CoverPrefill {
@@ -24,6 +27,18 @@
 
     /** First four-digit year in a value — often stored as "YYYY" or "YYYY-MM-DD". */
     private static final Pattern YEAR = Pattern.compile("(\\d{4})");
+
+    /** Curly quotes, modifier apostrophe, acute accent and backtick, all used as an apostrophe. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC\\u00B4`]");
+
+    /** Curly and low double quotes. */
+    private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\\u201C\\u201D\\u201E]");
+
+    /** Typographic hyphens and dashes, and the minus sign. */
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+
+    /** A run of white space, no-break spaces included. */
+    private static final Pattern SPACES = Pattern.compile("\\p{IsWhite_Space}+");
 
     private CoverPrefill() {
     }
@@ -38,7 +53,8 @@
      * @param library  the track's current tags (field → value; may contain other keys or blanks)
      * @param proposal the proposed values (title/artist/album/year/…)
      * @param genreMap maps a proposed genre to its canonical spelling, or null to keep genres as proposed
-     * @return the changes to apply (blank fields skipped), in column order
+     * @return the changes to apply (blank fields and merely cosmetic differences skipped), in
+     *         column order
      */
     public static List<Change> of(Map<String, String> library, Map<String, String> proposal,
                                   Function<String, Optional<String>> genreMap) {
@@ -52,13 +68,12 @@
                 continue;
             }
             if ("year".equals(field)) {
-                Matcher m = YEAR.matcher(value);
-                if (!m.find()) {
+                // "2003-05-12" becomes "2003"; only the first four-digit run is used.
+                value = yearOf(value);
+                if (value.isEmpty()) {
                     // A year with no four-digit run, such as "95", produces no change at all.
                     continue; // no four-digit year anywhere — drop it.
                 }
-                // "2003-05-12" becomes "2003"; only the first four-digit run is used.
-                value = m.group(1);
             } else if ("genre".equals(field) && genreMap != null) {
                 // Keep the proposed genre when the mapping yields nothing usable.
                 value = genreMap.apply(value).map(String::strip).filter(g -> !g.isEmpty()).orElse(value);
@@ -69,9 +84,9 @@
             if ("year".equals(field) && "0".equals(original)) {
                 original = "";
             }
-            // Comparison is case-insensitive only, so "Rock" over "rock" yields no change, while
-            // extra inner spaces still do.
-            if (value.equalsIgnoreCase(original)) {
+            // "Rock" over "rock", or "2003" over "2003-05-12", yields no change. The change keeps
+            // both values as they are; only the comparison is lenient.
+            if (sameValue(field, original, value)) {
                 continue; // no effective change.
             }
             out.add(new Change(field, original, value));
@@ -98,6 +113,36 @@
         return out;
     }
 
+    /** Whether the proposed value says the same as the tag, cosmetic differences aside. */
+    private static boolean sameValue(String field, String original, String value) {
+        if ("year".equals(field)) {
+            // The proposed year is already reduced; the tag may still hold a full date.
+            return value.equals(yearOf(original));
+        }
+        // The plain test comes first: folding can split a few letters that it treats as equal.
+        return value.equalsIgnoreCase(original)
+                || fold(value).equalsIgnoreCase(fold(original));
+    }
+
+    /** The first four-digit run in a value, or an empty string when there is none. */
+    private static String yearOf(String s) {
+        Matcher m = YEAR.matcher(s);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Reduces a value to a plain form, for comparison only: accents decomposed, typographic
+     * punctuation replaced by its keyboard equivalent, runs of white space collapsed.
+     */
+    private static String fold(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+        folded = APOSTROPHES.matcher(folded).replaceAll("'");
+        folded = DOUBLE_QUOTES.matcher(folded).replaceAll("\"");
+        folded = DASHES.matcher(folded).replaceAll("-");
+        folded = folded.replace("\u2026", "...");
+        return SPACES.matcher(folded).replaceAll(" ").strip();
+    }
+
     private static String clean(String s) {
         return s == null ? "" : s.strip();
     }
